The menu callback for the image edit filter screen is chosen by a bare integer: 0, 1, and "anything else". Any value other than 0 or 1 quietly becomes the open-panel report. A typo or a stale code therefore builds a callback that fires the wrong listener method with no sign of trouble. Readers of the fragment also have to guess what 0, 1 and 2 mean. The supported actions should have names callers can use, and an unsupported action should fail loudly when the callback is built, not when the user taps. The three existing codes must keep working exactly as they do now.

Today the class stores an int `action` and branches on it twice. The typed `invoke(View)` handles case 0 by calling `onEditMenuTapped`, case 1 by calling `onFilterMenuTapped`, and sends everything else to the `default` branch. That branch checks `getCurrentSelectedID()` against `R.id.btnEditMenuClick` and calls either `onEditMenuSelected` or `onCorrectionMenuSelected`. The generic `invoke(Object)` repeats the same three-way switch, even though every branch does the same thing: cast to `View`, delegate, and return `kotlin.Unit.INSTANCE`.

The weakness is that the third behaviour has no code of its own. It is whatever falls through. The fragment builds the undo button's callback with 2, but 3, 42 or -1 would give the same object, and nothing would show that the value was wrong. The numbers carry meaning only through the header comment. Nothing ties the cancel button's 0 or the complete button's 1 to a name a reader could check.

I want three public int constants in the class: an edit-menu tap at 0, a filter-menu tap at 1 and the open-panel report at 2. Their values are the same as today's literals, so the fragment's existing calls still compile and behave the same. Kotlin code can switch to the names whenever it likes. I keep them as plain ints instead of an enum because the public `action` field and the two-argument constructor are what other code relies on. An enum would force every call site to change, and the field would change type.

The constructor then checks its argument. If the action is not one of the three, it throws an IllegalArgumentException whose message names the value: "Unknown image edit menu action: " followed by the number. A small public static predicate does the check and lists the three constants. That way the check lives in one place, and a caller that wants to test a value before building a callback can do so. Failing at construction, not at tap time, matters here. The callback is built when the fragment wires its views, so a bad code surfaces as soon as the screen is set up, not later on a user's tap.

In the typed `invoke`, the case labels become the constant names. The old `default` label becomes an explicit case for the open-panel action. Its body is unchanged: the same selected-ID comparison, the same null check on `fragment.listener`, the same two listener calls. After it I add a real `default` that throws IllegalStateException with the same message wording. The constructor makes that branch unreachable in normal use. It does not stay silent, though. If someone later adds a constant to the predicate but forgets the switch, the first tap throws instead of doing nothing.

The generic `invoke(Object)` collapses to one cast, one delegation and one return of `kotlin.Unit.INSTANCE`. Its three branches were identical, so this changes no behaviour. It also removes the only other place where the raw codes 0 and 1 appear, so the switch on the action exists only once. Its Javadoc still holds: a non-View argument still throws ClassCastException, and Unit is still returned whatever the action.

Two examples make the behaviour concrete. With action 2 and the fragment's selected ID equal to `R.id.btnEditMenuClick`, a tap calls `onEditMenuSelected` now and afterwards, and with any other selected ID it calls `onCorrectionMenuSelected` in both cases. With action 7, construction succeeds today and a later tap goes into the panel report, much like action 2. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown image edit menu action: 7", and no callback exists to be tapped.

On edge cases: negative values are rejected the same way, since the predicate compares against exactly three values. The listener being null still drops the event silently in every branch, as the Javadoc on the typed overload says, and I leave that as it is. The check in the constructor runs after `super(1)`, which Java requires first anyway. The exception fires before either field is assigned, so no half-built object escapes. The `fragment` argument is not checked. That is outside this task, and a null fragment would fail at tap time exactly as it does now.

The header comment has to change, because it currently says "Any other action reports which panel is open". That becomes false once other actions are rejected. I rewrite it to name the three constants with their values and to state that unknown actions are refused when the callback is built. The comment inside the open-panel branch about the filter button falling through to the correction report stays true, so I leave it alone. Nothing else in the program should need to change. The fragment most likely keeps passing literals, and it can be moved to the names separately.

A test should pin down several things. Each constant keeps its numeric value: 0, 1 and 2. Constructing with each of them succeeds, and each calls the same listener method as before, including both outcomes of the selected-ID check for the open-panel action. Constructing with 3 or -1 throws IllegalArgumentException whose message ends with that number. The generic entry returns `kotlin.Unit.INSTANCE` for a View and throws ClassCastException for a non-View argument. A case with a null listener should confirm that no exception escapes for any of the three actions.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-argument View callback that reports menu actions from an ImageEditFilterFragment
- * to its listener. Action 0 reports an edit-menu tap and action 1 a filter-menu tap. Any other
- * action reports which panel is open, based on the fragment's current selected ID.
+ * to its listener. ACTION_EDIT_MENU_TAP (0) reports an edit-menu tap and ACTION_FILTER_MENU_TAP (1)
+ * a filter-menu tap. ACTION_OPEN_PANEL (2) reports which panel is open, based on the fragment's
+ * current selected ID. Any other action is rejected when the callback is built.
  */
 package app.imageedit;
 
@@ -11,14 +12,39 @@
 import com.dordato.weldevikWideEvo.ui.printHistory.fragments.ImageEditFilterFragment;
 
 public final class ImageEditMenuAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Reports an edit-menu tap through onEditMenuTapped. */
+    public static final int ACTION_EDIT_MENU_TAP = 0;
+
+    /** Reports a filter-menu tap through onFilterMenuTapped. */
+    public static final int ACTION_FILTER_MENU_TAP = 1;
+
+    /** Reports the open panel through onEditMenuSelected or onCorrectionMenuSelected. */
+    public static final int ACTION_OPEN_PANEL = 2;
+
     public final int action;
     public final ImageEditFilterFragment fragment;
 
+    /**
+     * Builds the callback for one of the ACTION_ constants.
+     *
+     * @throws IllegalArgumentException if action is not one of the known actions
+     */
     public ImageEditMenuAction(ImageEditFilterFragment fragment, int action)
     {
         super(1);
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown image edit menu action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /** Returns whether action is ACTION_EDIT_MENU_TAP, ACTION_FILTER_MENU_TAP or ACTION_OPEN_PANEL. */
+    public static boolean isKnownAction(int action)
+    {
+        return action == ACTION_EDIT_MENU_TAP
+                || action == ACTION_FILTER_MENU_TAP
+                || action == ACTION_OPEN_PANEL;
     }
 
     /**
@@ -28,7 +54,7 @@
     public final void invoke(View view)
     {
         switch (this.action) {
-            case 0:
+            case ACTION_EDIT_MENU_TAP:
             {
                 ImageEditFilterListener listener = this.fragment.listener;
                 if (listener != null) {
@@ -36,7 +62,7 @@
                 }
                 return;
             }
-            case 1:
+            case ACTION_FILTER_MENU_TAP:
             {
                 ImageEditFilterListener listener = this.fragment.listener;
                 if (listener != null) {
@@ -44,7 +70,7 @@
                 }
                 return;
             }
-            default:
+            case ACTION_OPEN_PANEL:
             {
                 // Only the edit-menu button ID leads to onEditMenuSelected. Any other selected ID,
                 // the filter button included, reports a correction-menu selection.
@@ -62,6 +88,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown image edit menu action: " + this.action);
         }
     }
 
@@ -72,22 +100,7 @@
     @Override
     public final Object invoke(Object view)
     {
-        switch (this.action) {
-            case 0:
-            {
-                this.invoke(((View) view));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1:
-            {
-                this.invoke(((View) view));
-                return kotlin.Unit.INSTANCE;
-            }
-            default:
-            {
-                this.invoke(((View) view));
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        this.invoke(((View) view));
+        return kotlin.Unit.INSTANCE;
     }
 }
